Tapping an LED preview trusts its file name and id too much. A name such as "12.PNG" is cut in the wrong place and applies theme 1, and a name with no number in it is treated as theme 0. An id without an offline LED item is still recorded as unlocked and opens the keyboard, or offers a dialog that cannot deliver a theme. An out-of-range tap position crashes. A tap should apply exactly the theme its file name gives, whatever the extension. When there is no such theme, nothing should be applied, unlocked, offered or opened.

The tap handler has to turn a preview's file name into a numeric theme id, and everything after that trusts the number. Today it picks how many characters to cut by asking whether the name contains "jpg" or "png". If it does, four characters go, otherwise five go. The result is parsed inside a try block, and `id` starts at 0, so a failed parse leaves 0 behind and the handler carries on as if 0 had been read from the name.

The cutting rule only holds for names with a lowercase "jpg" or "png" extension or with a four-letter extension such as "webp". `contains` is case sensitive, so "12.PNG" falls into the five-character branch. The name has six characters, the cut leaves "1", and that parses without complaint. The handler therefore selects theme 1 for a preview that is named 12. This is worse than a failure, because no exception is printed and a different theme is applied. "12.gif" goes wrong in the same way.

The fallback to 0 is the second problem. A name such as "preview.png" loses four characters, "preview" fails to parse, the exception is printed, and `idTheme` becomes 0. That cannot be told apart from "0.png", which legitimately names theme 0. If an offline item with id 0 exists, an unreadable name applies it. I need the parser to be able to say that there is no id, and no integer can safely carry that meaning.

The third problem sits in the apply step. `setThemeLed` looks for the offline item and, when it finds none, writes and broadcasts nothing, but it does not tell its caller. `changeTheme` then calls `addThemeLedUnlocked` and `requestShowKeyboard` regardless. The user gets a keyboard with the old theme, and an id that has no theme behind it is recorded as unlocked. The comment in `changeTheme` states this outright, so that comment has to go together with the behaviour.

For parsing, I take everything before the last dot instead of counting characters. `substringBeforeLast('.', "")` does not care how long the extension is or how it is capitalised, so "12.png", "12.webp" and "12.PNG" all give 12. The first two already give 12 under the present rule, so correctly named previews keep their ids. I could add more extensions to the `contains` test, or lowercase the name first, but each new format would need the same care again. A name that merely contains "png" somewhere, such as "png_12.webp", would also still pick the wrong cut length, although it is not a valid id in either case.

The empty string as the second argument is deliberate. Without it, `substringBeforeLast` returns the whole string when there is no dot, so a bare "12" would suddenly be accepted. Today a bare "12" makes `substring` throw and ends up as 0. With the empty default, `toInt` throws a `NumberFormatException` and the name counts as invalid. I see no reason to start guessing about files that have no extension.

The parser returns a nullable `Int`, with null meaning that the name holds no id. I keep the `printStackTrace` call, so a badly named asset still leaves the same kind of trace for a developer. I narrow the catch to `NumberFormatException`, because that is the only failure the remaining code is expected to produce. "preview.png" now gives null and the tap ends there, while "0.png" still gives 0 and continues as theme 0.

The position needs a check as well. The handler reads `listId[pos]` before the try block, so a position of -1 throws and nothing catches it. `RecyclerView` uses -1 as `NO_POSITION` for a holder that no longer has a place in the adapter. Whether `ThemeColorAdapter` can forward that value depends on how it obtains the position, which still has to be checked. A range test against `listId.indices` is cheap and belongs with the rest of the tap validation.

I put the position check, the parsing and the two assignments into `selectPreview`, which returns whether the tap is usable. The fields `pos` and `idTheme` are assigned only when both checks pass, so a rejected tap cannot leave a new position next to an old id. That matters because the dialog's success callback reuses `idTheme`. The handler then simply returns on false. `IntersImplementManager.userAction()` still runs first for every tap, and the condition that decides whether a theme is applied directly stays exactly as it is.

For the missing item, `setThemeLed` now returns a `Boolean`, and `changeTheme` stops when it is false. Suppose the name is "99.png" and no offline item has id 99. Under the present lines, `changeTheme` stores 99 as unlocked and opens the keyboard. Under the new lines, it does neither. `changeTheme` keeps its name, its empty parameter list and its `Unit` result, so anything that calls it still compiles.

`showDialog` needs the same lookup before it opens anything. If only `changeTheme` were guarded, a user could go through `ApplyColorThemeDialog` for id 99, reach success, and then get nothing, which is arguably more annoying than the present behaviour. So the search moves into `findThemeLed`, which `setThemeLed` and `showDialog` both use, and the dialog is not shown when the lookup gives null. `findThemeLed` also gives null when `getOfflineThemeLed` itself returns null, so a missing list and a missing item are handled alike.

I considered doing that lookup for every tap inside `selectPreview`. It would put all validation in one place, but a directly applied theme would then be searched for twice in a row, and `getOfflineThemeLed` probably does real work to produce its list. With the check at the two points that need it, a direct apply still performs one lookup. The dialog path performs one before the dialog and one after success, and the user's time in the dialog separates them. Another idea is to hide unusable previews from the grid, but `listId` and `listLedKeyboard` share positions, and `ThemeColorAdapter` receives both, so dropping entries would reach much further than this problem does.

Some things I leave alone on purpose. A rejected tap gives no message, because a message would need a translated string resource, and this condition points to a packaging mistake rather than something the user can fix. Ids that earlier taps already stored as unlocked stay stored, and they are harmless once `changeTheme` refuses an id without an item. The fragment is created both through `newInstance()` and through its plain constructor, and neither of those is affected.

A test should pin down the names first: "12.png", "12.webp" and "12.PNG" select 12, "0.png" selects 0, and "preview.png" or a bare "12" leaves `idTheme` and `pos` as they were. It should then cover an id with no offline item, once with that id already unlocked and once without. In both cases `addThemeLedUnlocked` must not be called, and no dialog or keyboard may appear. A tap at position -1 should return quietly. Finally, a valid id should still write the item and the style, send the broadcast, record the unlock and open the keyboard, in that order.

@@ -4,7 +4,8 @@
  * ids, or any id for a premium user, are applied at once; other ids open a dialog whose success
  * callback applies them. Applying writes the matching offline LED item and the LED style to shared
  * preferences, broadcasts the change, records the id as unlocked and opens the soft keyboard on a
- * test field.
+ * test field. A tap whose file name holds no id, or whose id has no offline LED item, applies and
+ * unlocks nothing and opens neither the dialog nor the keyboard.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment
 
@@ -41,12 +42,13 @@
     BaseFragment<FragmentThemeColorBinding>(R.layout.fragment_theme_color) {
 
     /**
-     * Set by the tap handler and read later by changeTheme, so the dialog callback applies the id
-     * from the most recent tap.
+     * Set by selectPreview and read later by changeTheme, so the dialog callback applies the id
+     * from the most recent tap on a preview with a valid name. Other taps leave it unchanged.
      */
     var idTheme: Int = 0
     /**
-     * Index of the most recent tap, used by showDialog to pick the preview path.
+     * Index of the tap that set idTheme, used by showDialog to pick the preview path. The two
+     * always change together.
      */
     var pos: Int = 0
     @Inject
@@ -96,31 +98,48 @@
     internal val adapter by lazy {
         ThemeColorAdapter(listLedKeyboard, listId) { view, pos ->
             IntersImplementManager.userAction()
-            val s = listId[pos]
-            this.pos = pos
-            // The theme id is the file name without its extension
-            var id = 0
-            try {
-                // The suffix is cut by length: "12.png" drops 4 characters to give 12, and
-                // "12.webp" drops 5 to give 12. A name that does not parse leaves id at 0 after
-                // printing the exception.
-                if (s.contains("jpg") || s.contains("png")) {
-                    id =
-                        listId[pos].substring(0, listId[pos].length - 4).toInt()
-                } else {
-                    id =
-                        listId[pos].substring(0, listId[pos].length - 5).toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            idTheme = id
+            // A tap that names no theme must not fall through to some other theme.
+            if (!selectPreview(pos)) {
+                return@ThemeColorAdapter
+            }
             // Premium users skip the unlock check and apply any theme directly.
             if (idTheme in themeAppliedHelper.listThemeLedUnlock || premiumHelper.isPremium()){
                 changeTheme()
             } else {
                 showDialog()
             }
+        }
+    }
+
+    /**
+     * Stores the tapped position and its theme id for changeTheme and showDialog. Returns false,
+     * leaving both fields as they were, when the position is outside the list or the file name
+     * holds no id.
+     */
+    private fun selectPreview(position: Int): Boolean {
+        // RecyclerView uses -1 (NO_POSITION) for an item that has left the adapter.
+        if (position !in listId.indices) {
+            return false
+        }
+        val id = themeIdOf(listId[position]) ?: return false
+        pos = position
+        idTheme = id
+        return true
+    }
+
+    /**
+     * The theme id is the file name without its extension, whatever the extension's length or
+     * case: "12.png", "12.webp" and "12.PNG" all give 12. Returns null, after printing the
+     * exception, for a name that does not parse, so it cannot be mistaken for theme 0.
+     */
+    private fun themeIdOf(fileName: String): Int? {
+        // A name without a dot gives an empty string here and is rejected by toInt.
+        val baseName = fileName.substringBeforeLast('.', "")
+        return try {
+            baseName.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -163,30 +182,38 @@
         )
     }
 
-    private fun setThemeLed(id: Int) {
-        val offlineThemeLed = Common.getOfflineThemeLed(context)
-        if (offlineThemeLed != null) {
-            // If no offline item has this id, nothing is written or broadcast.
-            val itemThemeLedList = offlineThemeLed.firstOrNull {
-                it.id == id
-            }
-            if (itemThemeLedList != null) {
-                editor.putString(Constant.ITEM_THEME_LED, itemThemeLedList.toJSon())
-                editor.putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED)
-                // commit writes synchronously, so the new values are stored before the broadcast
-                // goes out.
-                editor.commit()
-                MyLocalBroadcast.notifyThemeChanged(context)
-            }
-        }
-    }
-
+    /**
+     * Returns false when no offline item has this id; nothing is written or broadcast then.
+     */
+    private fun setThemeLed(id: Int): Boolean {
+        val itemThemeLed = findThemeLed(id) ?: return false
+        editor.putString(Constant.ITEM_THEME_LED, itemThemeLed.toJSon())
+        editor.putString(Constant.STYLE_THEME, Constant.STYLE_THEME_LED)
+        // commit writes synchronously, so the new values are stored before the broadcast
+        // goes out.
+        editor.commit()
+        MyLocalBroadcast.notifyThemeChanged(context)
+        return true
+    }
+
+    /**
+     * Applies idTheme, marks it unlocked and opens the keyboard. Does nothing when no offline item
+     * has that id.
+     */
     fun changeTheme() {
-        setThemeLed(idTheme)
-        // Marks the id unlocked even when setThemeLed found no matching item.
+        // An id without a theme must not be recorded as unlocked.
+        if (!setThemeLed(idTheme)) {
+            return
+        }
         themeAppliedHelper.addThemeLedUnlocked(idTheme)
         requestShowKeyboard()
     }
+
+    /**
+     * Returns the offline LED item with this id, or null when the list or the item is missing.
+     */
+    private fun findThemeLed(id: Int) =
+        Common.getOfflineThemeLed(context)?.firstOrNull { it.id == id }
 
     private fun requestShowKeyboard() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -198,6 +225,10 @@
     }
 
     private fun showDialog() {
+        // Success could not apply a theme that has no offline item, so it is not offered.
+        if (findThemeLed(idTheme) == null) {
+            return
+        }
         // The listener is attached after show returns, and success reuses idTheme from the same
         // tap.
         ApplyColorThemeDialog.show(childFragmentManager, listLedKeyboard[pos]).listener = object :
